Re-applying stats leaves a stale bonus behind when a player's fortitude or justice level is 0 or 1. Today only levels 2 through 6 do anything, so if a level drops back below 2 (a stat reset, say), any health or speed modifier from an earlier, higher level stays on the player. The public entry point can be called outside respawn, so that leftover bonus can persist. A level below 2 means "no upgrade", and re-applying should leave no fortitude or justice modifier in that case. Levels 2–6 and levels above 6 should behave exactly as they do now.

Each stat is handled by an if/else-if ladder over the level read from the player capability. Only the branches for 2, 3, 4, 5 and 6 exist. Each one removes the modifier under the stat's fixed UUID and then adds a new one with the table amount. For any other level no branch matches, nothing runs, and the method's own comment says so: an existing modifier under the UUID "stays as it was rather than being removed". For levels 0 and 1 that is a real gap. A player at level 1 should have no bonus, but one who once reached level 3 and was later set back to 1 keeps the +8 health, because nothing ever clears it.

This probably matters less for an actual respawn, where the player entity is fresh, than for the public execute(Entity). Other code likely calls that to refresh stats after a level change, and there a lowered level never shows up in the attributes.

I want a trailing branch on each ladder that fires when the level is below 2 and only removes the modifier under that stat's UUID. I use "< 2" rather than a plain else on purpose. A bare else would also catch levels above 6 and strip a level-6 player's bonus the moment they go to 7, which changes behaviour the task says to keep. A "< 2" test also covers negative values, which have no meaning as upgrade levels and should not carry a bonus either. I also considered hoisting a single unconditional remove above each ladder. That would be tidy for levels 2–6, but it has the same problem with levels above 6, and it would mean reshaping all ten branches for a one-case gap.

The new branches keep the file's style. They re-read the capability through the same getCapability(...).orElse(new PlayerVariables()) chain, use the same instanceof LivingEntity pattern and null check on the attribute instance, and use the same UUID strings character for character. The comment in the fortitude ladder warns that a differing UUID in one branch leaves modifiers the remove step can't clear, and a mismatched string here would make the new branch silently do nothing.

Removing when no modifier exists has to be harmless. Every existing branch calls the remove first, including on a player's very first upgrade, and the comments describe that as the way to avoid stacking. So the call already tolerates the UUID being absent. That also covers the orElse fallback: if the entity lacks the capability, a fresh PlayerVariables supplies the level, probably 0 or 1. The new branch then runs a remove that finds nothing.

Two comments become false and need rewording. The private execute's javadoc groups 0 and 1 with "above 6" as skipping the chain, and it now has to say that levels below 2 clear the modifier while levels above 6 still skip. The class header says each level from 2 to 6 maps to a bonus, and it gains a sentence about levels below 2. The level-6 comments ("highest level handled", "any higher level falls through with no change") stay true, because the new branch only catches lower levels.

Take a player with a +8 fortitude modifier from level 3 whose level is now 1. Today the ladder matches nothing and max health keeps the +8. With the new branch the modifier is removed and max health returns to its base. A justice level of 0 with a leftover 0.01 speed modifier today keeps the 0.01, and afterwards has none. A fortitude level of 4 still removes and re-adds +12, as before. A level of 7 still leaves whatever modifier is there.

A test should pin down these cases. Raise to level 3, set the level to 1, re-apply, and expect no fortitude modifier. Do the same for justice at 0. Expect level 7 to keep an existing level-6 modifier, and level 2 to still give exactly +4. Calling twice at level 1 should leave the attribute unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Re-applies stat upgrades after a player respawns, reading the fortitude and justice levels from
  * the mod's player capability. Each level from 2 to 6 maps to a fixed health bonus or speed bonus.
+ * A level below 2 carries no bonus, so that stat's modifier is cleared instead.
  * Each stat's modifier is keyed by one fixed UUID. For each stat the code removes the modifier
  * under that UUID and adds a new one, so repeated calls replace rather than stack. The event
  * handler and the public execute both funnel into the private execute, which works the same with
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Only levels 2 through 6 change anything; a level of 0, 1 or above 6 skips that stat's whole
-	 * chain, so an existing modifier under its UUID stays as it was rather than being removed.
+	 * Levels 2 through 6 replace the stat's modifier with the matching bonus; a level below 2 removes
+	 * the modifier under that stat's UUID, since it carries no bonus. A level above 6 still skips
+	 * that stat's whole chain, so an existing modifier under its UUID stays as it was.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -130,6 +132,17 @@
 					}
 				}
 			}
+		} else if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables()))
+				.player_fortitude_level < 2) {
+			// Below level 2 there is no health bonus, so a modifier left from an earlier, higher
+			// level is removed; levels above 6 never reach this branch.
+			if (entity instanceof LivingEntity _livingEntity) {
+				AttributeInstance _healthAttribute = _livingEntity.m_21051_(Attributes.f_22276_);
+				if (_healthAttribute != null) {
+					UUID fortitudeUUID = UUID.fromString("F04717DE-1234-4567-89AB-CDEF01234567");
+					_healthAttribute.m_22120_(fortitudeUUID);
+				}
+			}
 		}
 		// Justice is checked independently of fortitude, so both modifiers can be applied in one
 		// call.
@@ -206,6 +219,17 @@
 					}
 				}
 			}
+		} else if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables()))
+				.player_justice_level < 2) {
+			// Below level 2 there is no speed bonus, so a leftover justice modifier is removed;
+			// the fortitude modifier is untouched because it uses a different UUID.
+			if (entity instanceof LivingEntity _livingEntity) {
+				AttributeInstance _movementSpeedAttribute = _livingEntity.m_21051_(Attributes.f_22279_);
+				if (_movementSpeedAttribute != null) {
+					UUID justiceUUID = UUID.fromString("A0571C3E-1234-4567-89AB-CDEF01234567");
+					_movementSpeedAttribute.m_22120_(justiceUUID);
+				}
+			}
 		}
 	}
 }
